While someone edits a trip's start or end address, the map gives little help in judging the address. It shows no trace of the recorded trip, and every looked-up point adds another identical marker, so nobody can tell the recorded position from old guesses. Draw the trip's recorded route as a line. Mark the recorded start or end in its own colour, and show only the latest entered address beside it. Tapping a marker should say which one it is. Refilling the screen from a trip should clear whatever was drawn before.

The map on this screen exists so that the user can check an address against the trip. At present it shows very little of the trip. The private updateMap reads all the GPS points through Trip.getGpsPoints, picks the first or the last of them, and passes only that one to the public updateMap. The rest of the recorded trip is never drawn.

The second weakness is in the public updateMap. It animates the camera and then calls addMarker with nothing but a position. The returned Marker is not kept, so nothing can remove it later. The recorded point and every address point passed in afterwards therefore get the same default marker, and they all stay on the map.

That matters because of how the method is called. GetAddressVG calls update when the map has loaded, and it calls updateMap with each LatLng that its address lookup delivers. A user who corrects an address a few times probably triggers several lookups, and each result leaves one more marker behind.

Take a trip with the points (40.00, -75.00) and (40.10, -75.10), with the end address being edited. Under the present lines, update puts a plain marker at (40.10, -75.10). If two lookups then return (40.20, -75.10) and (40.11, -75.10), the map holds three identical markers and no line. With the new lines the map holds a line joining the two recorded points, an azure marker titled "Recorded end" at (40.10, -75.10), and one default marker titled "Entered address" at (40.11, -75.10). The marker from the first lookup is gone.

The main design decision is to separate the two meanings that the public updateMap carries today. The recorded point and an entered address share the camera movement, but they need different markers with different lifetimes. I move the camera code into a private moveCamera and keep its zoom of 20 with zero tilt and bearing. The trip path then draws the recorded marker itself, and the public updateMap handles only the address marker. Its signature stays as it is, so the existing call with a LatLng still compiles and still centres the map on that point.

Calling GoogleMap.clear before each new address marker would be shorter, but it would also wipe the route and the recorded marker. They would have to be redrawn after every lookup, and updateMap has no trip to redraw them from. Keeping references to one Polyline and two Marker objects lets me remove exactly what is out of date. I also considered fitting the camera to the whole route. That would change the close view that the screen opens with, and a camera update built from bounds depends on the map already having a size, so I leave the camera alone.

A repeated call to update needs care. It writes the trip's address into the field, so an address marker left over from earlier text no longer matches what the user sees, and a route from an earlier trip would be plainly wrong. clearMap therefore removes all three items and resets their references before anything new is drawn. It runs outside the isNotEmpty check on purpose. A trip without GPS points then ends up with no route and no markers, while the camera stays where it was. Today such a trip leaves earlier markers in place, and the comment above the check says so, so I reword that comment.

A trip with exactly one GPS point passes the check as well. The first and the last point are then the same, the recorded marker lands on it, and the polyline has a single vertex and draws nothing visible. That is the right picture for such a trip, so I add no special case for it.

The map may not be ready when these methods run, since googleMap is nullable and the present lines reach it through safe calls. I keep that style in the new code. It has a useful side effect, because Kotlin does not evaluate the arguments of a safe call when the receiver is null. The icon from BitmapDescriptorFactory is therefore built only once there is a map. In that state the three references simply stay null, and clearMap has nothing to remove.

The map library takes line widths in pixels, so a fixed number would look thin on a dense screen. I define the width as 4 density-independent pixels and multiply it by the display density, which gives 4 pixels at density 1 and 12 pixels at density 3. The density comes from rootView. The marker titles are English literals in the code, so they will not be translated. Moving them to string resources would need another file, and they are short enough to move later.

The visible differences for the screen are the blue line, the azure recorded marker, the titles that appear when a marker is tapped, and the disappearance of superseded address markers. The class comment describes update as filling the field and centring the map, so it has to mention the route and the two markers too.

A test should pin down what is on the map after a sequence of calls, probably as an instrumented test because a real GoogleMap is involved. After update with several points there should be one line through all of them and one recorded marker, at the first point for a start address and at the last point for an end address. After two calls to updateMap there should be a single address marker at the second point, with the line and the recorded marker untouched. A further update with a trip that has no points should leave the map without any of the three, and it should not move the camera.

@@ -3,13 +3,15 @@
  * values on actionObs. The public setup must run first. It fills the lateinit views and sets the
  * heading for a start or end address. It also maps the save and cancel clicks to actions and sends
  * an address change once typing pauses. The private setup then requests the map and emits
- * ActionMapLoaded when it is ready. update can then fill the field and centre the map on the
- * trip's first or last GPS point. Because actionSubj is a BehaviorSubject, a subscriber that
- * attaches late still gets the latest action.
+ * ActionMapLoaded when it is ready. update can then fill the field, draw the trip's recorded
+ * route and centre the map on its first or last GPS point, which gets a marker of its own. A
+ * point passed to updateMap is marked as the entered address, in place of the one before. Because
+ * actionSubj is a BehaviorSubject, a subscriber that attaches late still gets the latest action.
  */
 package com.brireto.trip
 
 import android.app.Activity
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -18,9 +20,13 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.beltemex.butterfly.android.ActivityAccess
@@ -55,6 +61,15 @@
     lateinit var mapView: MapView
 
     private var googleMap: GoogleMap? = null
+
+    /** Line through the GPS points of the trip last given to update. */
+    private var routeLine: Polyline? = null
+
+    /** Marks the recorded GPS point that the edited address belongs to. */
+    private var recordedMarker: Marker? = null
+
+    /** Marks the point last passed to updateMap. */
+    private var addressMarker: Marker? = null
 
     private val actionSubj: BehaviorSubject<AddressAction> = BehaviorSubject.create()
     val actionObs: Observable<AddressAction> = actionSubj
@@ -113,21 +128,63 @@
     private fun updateMap(trip: Trip, startingAddress: Boolean) {
         val gpsPoints = Trip.getGpsPoints(trip)
 
-        // A trip with no GPS points leaves the map as it is; otherwise the start address uses the
-        // first point and the end address the last.
+        // The field has just been refilled, so anything drawn for an earlier trip or address is
+        // out of date.
+        clearMap()
+
+        // A trip with no GPS points gets no route and leaves the camera where it is; otherwise the
+        // start address uses the first point and the end address the last.
         if (gpsPoints.isNotEmpty()) {
             val latLng = if (startingAddress) gpsPoints.first() else gpsPoints.last()
-            updateMap(latLng)
+            drawRoute(gpsPoints)
+            markRecordedPoint(latLng, startingAddress)
+            moveCamera(latLng)
         }
     }
 
+    /**
+     * Centres the map on the point of an entered address and marks it, in place of the address
+     * marked before. The trip's route and recorded point stay on the map.
+     */
     fun updateMap(point: LatLng) {
+        moveCamera(point)
+
+        addressMarker?.remove()
+        addressMarker = googleMap?.addMarker(MarkerOptions().position(point).title("Entered address"))
+    }
+
+    private fun moveCamera(point: LatLng) {
         // Zoom 20 with zero tilt and bearing gives a close, flat, north-up view of the point.
         val cameraPosition = CameraPosition(point, 20F, 0F, 0F)
         val cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition)
         googleMap?.animateCamera(cameraUpdate)
-
-        googleMap?.addMarker(MarkerOptions().position(point))
+    }
+
+    private fun drawRoute(points: Iterable<LatLng>) {
+        // The map takes line widths in pixels.
+        val density = rootView.resources.displayMetrics.density
+        routeLine = googleMap?.addPolyline(
+                PolylineOptions()
+                        .addAll(points)
+                        .color(ROUTE_COLOR)
+                        .width(ROUTE_WIDTH_DP * density))
+    }
+
+    private fun markRecordedPoint(point: LatLng, startingAddress: Boolean) {
+        recordedMarker = googleMap?.addMarker(
+                MarkerOptions()
+                        .position(point)
+                        .title(if (startingAddress) "Recorded start" else "Recorded end")
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+    }
+
+    private fun clearMap() {
+        routeLine?.remove()
+        routeLine = null
+        recordedMarker?.remove()
+        recordedMarker = null
+        addressMarker?.remove()
+        addressMarker = null
     }
 
     /**
@@ -145,4 +202,11 @@
         Snackbar.make((rootView.context as Activity).findViewById(android.R.id.content), stringRes, Snackbar.LENGTH_LONG)
                 .show()
     }
+
+    private companion object {
+        const val ROUTE_COLOR = Color.BLUE
+
+        /** In density-independent pixels. */
+        const val ROUTE_WIDTH_DP = 4F
+    }
 }
